The service details hold the category labels, price, unit and flags as bare strings, and every screen has to work out for itself how they read. Missing labels, a unit without a price, and a flag that was never set are all easy to get wrong in one place and right in another. The service should itself supply one category line, one price line, and yes-or-no answers for invalid and collected, with the caller deciding what an unset flag means. Existing accessors must behave as now, and the JSON sent in chat messages must keep its keys.

The service part of this bean is a set of strings that already carry a meaning, but the meaning sits in comments and not in anything callable. The comment over the price says that the price and unit label are separate strings. The comment over the state and flags says that a flag of 1 is the text "1" and that null means it was never set. Each screen has to read those sentences and apply them on its own.

That is where the awkwardness comes from. The type and subtype labels are a pair, the price and its unit are a pair, and the two flags are yes-or-no facts with a third, unset condition. Nothing in the class puts a pair together or answers a yes-or-no question. The chat list, for example, puts the bare price into its price view, so the unit does not come along with it there.

I want the rules to live next to the strings they are about. ProductDetail gets categoryLabel, priceLabel, invalid and collected. All four only read fields. They store nothing, so a setter called later is reflected on the next call, and there is no second copy of a value to keep in step.

The main constraint is the JSON. ProductDetail is sent as JSON inside chat messages and is read back with JSON.parseObject, which is probably fastjson. A library of that kind takes the public getters, including boolean ones that start with is, as properties to write. A method called getPriceLabel or isCollected would therefore put a new key in every message if it took no argument. I avoid both prefixes and record the reason in the class comment, because the next person to add a helper will otherwise reach for the usual name.

Changing the field types is the other way to go, with a boolean for each flag and a number for the price. I reject it. The accessors pass strings today, the JSON would change from a quoted "1" to something else, and a boolean primitive would lose the unset case that the comment takes care to describe. A separate formatter class is possible too, but the rules are small and concern only these fields, so it would move them further from the comments that explain them.

For the category line I trim both labels and treat null as empty. With type "家政" and subtype "保洁", a caller today gets two strings from two getters and joins them by hand; a plain join with " / " gives "家政 / 保洁", and categoryLabel(" / ") gives the same. With a null subtype the plain join gives "家政 / null", while the new method gives "家政". If only the subtype has text, the line is the subtype alone. If neither has text, it is an empty string, which a text view can take as it is.

One more case deserves handling: a subtype that repeats the type. It is plausible where a category has no real subdivision, and "保洁 / 保洁" reads as a mistake. The method shows such a label once. The comparison runs after trimming, so a stray trailing space does not defeat it.

The price line is not symmetrical, and so it does not share the category logic. A price without a unit is still useful, but a unit without a price tells the reader nothing. With price "80" and unit "元/次", priceLabel("") returns "80元/次". With price "80" and no unit it returns "80". With no price and unit "元/次" it returns an empty string and not a lone unit.

I leave the price unparsed, as the field comment already says it is. A value such as "80.00" keeps its two decimals, and a text such as "面议" would pass through untouched, where number parsing would fail on it. Only surrounding spaces go. The field comment gains a pointer to the method and otherwise stays true.

Both label methods take the separator from the caller. I do not know from these lines whether the unit label begins with a slash or a currency word, so a fixed separator would be a guess that could give a doubled slash. The separator also suits different layouts: a narrow card may want a single space where a heading wants a slash. It must not be null, since concatenation would print the word null, and the parameter comments say so.

The flags need care because there are three conditions and only two answers. An invalid flag of "1" gives true whatever the caller passes. Any other text, such as "0" or an empty string, gives false. For null the method returns the caller's own ifUnset value. Today a check like "1".equals(getCollectFlag()) gives false for both "0" and null, so "not collected" and "nobody has said" look identical. With the new method, collected(false) keeps that result, while invalid(true) lets a cautious screen treat an unknown service as invalid.

I considered picking the answer for null inside the class, but the right one depends on where the object came from. A service read out of a chat message may well lack a flag that a full detail response has, and only the screen knows which it holds. The state is different again: the lines here give no meaning for any of its values, so I offer no reading of it. The flag comment has to change to match, since it now tells people to do the string comparison themselves for the flags as well as the state.

The existing getters and setters keep their names, types and bodies around the places I touch, so code that reads the raw price or sets the product part carries on as before. Nothing switches to the new methods by itself; screens can take them up one at a time. One thing still has to be checked: if BaseBean is Serializable and these objects are ever written to disk that way, new public methods alter the computed class version, and older saved copies would not load. Passing them between screens in one running app is not affected.

Tests should pin the category line for both labels, one label, neither, and a repeated label; the price line for price and unit, price only, and unit only; and each flag for "1", "0", an empty string and null with both values of ifUnset. The most valuable one turns a filled ProductDetail into JSON and checks that its keys are exactly the field names, because that is what would break silently if someone later added a helper that takes no argument and has a name starting with get or is.

@@ -1,9 +1,10 @@
 /*
  * Combines a service's own details with the shop that sells it, as two nested objects, each set
  * separately. ProductDetail holds the service's identity, category labels, cover, price with unit,
- * trade count, state, and invalid and collect flags, all as strings. The shop part reuses
- * StroeInfoBean from the orders package. Either part may be null, since nothing here creates
- * defaults.
+ * trade count, state, and invalid and collect flags, all as strings. It also answers how those
+ * strings read on a screen: the category line, the price line, and the two flags as yes or no.
+ * The shop part reuses StroeInfoBean from the orders package. Either part may be null, since
+ * nothing here creates defaults.
  */
 package com.melvelio.monkey.model.bean.service;
 
@@ -43,8 +44,16 @@
 
     /**
      * The service itself; also sent as JSON inside chat messages.
+     * <p>
+     * Public getters can end up as keys in that JSON. The methods that only read the strings for a
+     * screen are therefore not named get or is, so that a message keeps the same keys.
      */
     public static class ProductDetail implements BaseBean {
+
+        /**
+         * The text a flag holds when it is on.
+         */
+        private static final String FLAG_ON = "1";
 
         private String id;
         private String productName;
@@ -55,7 +64,8 @@
         private String productSubtypeCn;
         private String coverFileUrl;
         /**
-         * The price and unit label are separate strings, and the price is not parsed.
+         * The price and unit label are separate strings, and the price is not parsed. priceLabel
+         * puts them on one line.
          */
         private String price;
         private String priceUnitCn;
@@ -64,8 +74,9 @@
          */
         private String tradeNums;
         /**
-         * The state and both flags are strings, so checks must use string equality: a flag of 1 is
-         * the text "1", and null means it was never set.
+         * The state and both flags are strings. A flag of 1 is the text "1", and null means it was
+         * never set; invalid and collected read the flags by that rule. No reading is given for
+         * the state, so a check on it must use string equality.
          */
         private String state;
         private String invalidFlag;
@@ -103,6 +114,34 @@
             this.productSubtypeCn = productSubtypeCn;
         }
 
+        /**
+         * The type and subtype on one line.
+         * <p>
+         * A blank label is left out together with the separator, and a subtype that only repeats
+         * the type is shown once.
+         *
+         * @param separator the text between the two labels, not null
+         * @return the line to show, empty when neither label has text
+         */
+        public String categoryLabel(String separator) {
+            String type = textOf(productTypeCn);
+            String subtype = textOf(productSubtypeCn);
+            if (subtype.isEmpty() || subtype.equals(type)) {
+                return type;
+            }
+            if (type.isEmpty()) {
+                return subtype;
+            }
+            return type + separator + subtype;
+        }
+
+        /**
+         * The label without surrounding spaces, or an empty string for null.
+         */
+        private static String textOf(String label) {
+            return label == null ? "" : label.trim();
+        }
+
         public String getCoverFileUrl() {
             return coverFileUrl;
         }
@@ -127,6 +166,24 @@
             this.priceUnitCn = priceUnitCn;
         }
 
+        /**
+         * The price followed by its unit on one line.
+         * <p>
+         * The price is shown as given, without parsing. A unit without a price says nothing, so
+         * the line is empty in that case.
+         *
+         * @param separator the text between price and unit; may be empty, not null
+         * @return the line to show, empty when there is no price
+         */
+        public String priceLabel(String separator) {
+            String amount = textOf(price);
+            String unit = textOf(priceUnitCn);
+            if (amount.isEmpty() || unit.isEmpty()) {
+                return amount;
+            }
+            return amount + separator + unit;
+        }
+
         public String getTradeNums() {
             return tradeNums;
         }
@@ -158,5 +215,34 @@
         public void setCollectFlag(String collectFlag) {
             this.collectFlag = collectFlag;
         }
+
+        /**
+         * Whether the service is marked invalid.
+         *
+         * @param ifUnset the answer to give when the flag was never set
+         */
+        public boolean invalid(boolean ifUnset) {
+            return flagOn(invalidFlag, ifUnset);
+        }
+
+        /**
+         * Whether the service is marked as collected.
+         *
+         * @param ifUnset the answer to give when the flag was never set
+         */
+        public boolean collected(boolean ifUnset) {
+            return flagOn(collectFlag, ifUnset);
+        }
+
+        /**
+         * Reads a flag. Only null counts as unset; any text other than the one for on, an empty
+         * one included, means off.
+         */
+        private static boolean flagOn(String flag, boolean ifUnset) {
+            if (flag == null) {
+                return ifUnset;
+            }
+            return FLAG_ON.equals(flag);
+        }
     }
 }
